Screens that hold back content until a pending user has seen the registration alert have no way to learn when that happens. They only find out the next time they happen to ask. Callers should be able to be told as soon as content may be shown, so they can refresh right away.

Content for a pending account is gated by `isContentShown()`, which turns true once `registrationAlertShown` is set. That flag is only set inside the asynchronous callback of `getRegistrationAlerts()`, after `AlertDialogs.showRegistrationAlert` reports that the dialog went up. Fragments probably consult `isContentShown()` when they load, as the base fragment does. So a screen that was already on display while the request was in flight stays empty until something else makes it check again. Nothing in the helper tells anyone that the state changed.

I want a small observer hook. Callers register a listener with the singleton and get a call when the alert has just been shown. I prefer this to having fragments poll or re-check after every action. The moment of change is known in exactly one place, the response callback, so notifying from there is the least intrusive route. A single callback slot would be simpler, but several fragments can be alive at once, so I keep a list. Adding the same listener twice is ignored, so a fragment that registers on each resume is not called twice.

The notification fires only when `showRegistrationAlert` returns true. A failed or skipped show leaves the flag false, and then nobody is told. I iterate over a copy of the list so a listener can unregister itself from inside its own callback. Listeners live on the instance, and `reset()` drops the instance, so after logout or a new session callers must register again. That fits, because the pending state also starts over. The callback probably runs on the main thread, since it already touches the activity to show a dialog, so listeners can update views directly. The list needs `ArrayList` and `List` imports.

Take a pending account whose alert request succeeds with data while the activity is alive. Today `registrationAlertShown` becomes true and nothing else happens. With the change, every registered listener gets `onContentShown()` once. If the dialog cannot be shown and the call returns false, both versions leave the flag false and call nothing. A test should pin down exactly one call per listener on success, no call on failure, and that duplicate registration is ignored.

@@ -1,4 +1,7 @@
 package com.fenvaza.mallcomm.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiEndpoints;
 
@@ -19,6 +22,24 @@
     private boolean registrationAlertShown;
     private boolean checking;
     private boolean actionStarted;
+    private final List<ContentShownListener> contentShownListeners = new ArrayList<>();
+
+    /**
+     * Notified when content may be shown because the registration alert has just been shown.
+     */
+    public interface ContentShownListener {
+        void onContentShown();
+    }
+
+    public void addContentShownListener(ContentShownListener listener) {
+        if (!contentShownListeners.contains(listener)) {
+            contentShownListeners.add(listener);
+        }
+    }
+
+    public void removeContentShownListener(ContentShownListener listener) {
+        contentShownListeners.remove(listener);
+    }
 
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
@@ -78,6 +99,11 @@
             checking = false;
             if (response.isSuccess() && response.getDataJson() != null && !activity.isFinishing()) {
                 registrationAlertShown = AlertDialogs.showRegistrationAlert(activity, response.getDataJson());
+                if (registrationAlertShown) {
+                    for (ContentShownListener listener : new ArrayList<>(contentShownListeners)) {
+                        listener.onContentShown();
+                    }
+                }
             }
         });
     }
